When the server sends a profile's achievements, the merge only ever inserts or overwrites rows. An achievement that the server has since retired stays in the table for good. It keeps appearing in the profile's lists and keeps counting toward the total in the entitled/total count.

The merge should drop stored achievements that are still locked and that the server's list no longer contains. Unlocked rows must survive even when they are missing from the list, so no local unlock is lost. An empty list should still leave the table untouched rather than wipe the profile.

mergeFor runs in a single write transaction. It reads every stored row for the profile into a map keyed by name. For each incoming entry, it keeps the stored state, unlock timestamp and unlock retry count when a stored row exists, that row is not LOCKED, and the server sends LOCKED. Then it writes all merged entries through the INSERT OR REPLACE adapter.

Nothing in that path ever removes a row. The insert only touches names that appear in the incoming list. A stored name that is absent from the list is neither read back into the output nor deleted, so it stays exactly as it was.

The gap follows from that. The server's list for a profile is probably its full catalogue, since replaceFor uses the same kind of list as a complete replacement. If an achievement is withdrawn upstream, mergeFor keeps the old row forever.

The effect is visible in the reads. achievementsFlow and achievements select every row for the profile, so the retired achievement still shows up. countFlow computes COUNT(*) as the total, so a retired locked row inflates the denominator the user sees.

An example shows the current behaviour. Suppose the stored rows for a profile are A (LOCKED), B (UNLOCKED_NOTIFY_USER) and C (LOCKED), and the server sends A (LOCKED) and D (LOCKED). The table ends up with A, B, C and D, and countFlow reports AchievementCount(1, 4).

The code already offers a blunter alternative: replaceFor deletes every row of the profile before inserting. Switching the merge to that would lose the whole point of mergeFor. That point is to keep a local unlock when the server still says LOCKED. A row sitting in UNLOCKED_AWAIT_SERVER_NOTIFY, for instance, is one that pendingFor is meant to pick up and report. Deleting it because the server's list happens to lack that name would throw away progress the user earned.

So the rule I want is narrower. A stored row is retired only when two things hold: its name is not in a non-empty incoming list, and its state is LOCKED. Rows in any other state stay whether the server mentions them or not. This mirrors the merge rule already in the loop, where a stored unlock outranks what the server says.

The empty list needs its own decision. The current comment says that with an empty list nothing is inserted and the transaction commits without changing any row. If I applied the retirement rule literally, an empty response would delete every locked row of the profile. An empty list is just as likely to mean "nothing to report" as "no achievements exist". I keep the documented behaviour: pruning runs only when entries is not empty. Emptying a profile on purpose remains possible through replaceFor.

For the delete I add a third SharedSQLiteStatement rather than reusing the one behind remove. Its SQL is DELETE FROM achievement_table WHERE profile_guid = ? AND name = ? AND state = ?, and I bind LOCKED as the third argument. The Java side already filters on LOCKED from the rows read in the same transaction, so the SQL condition is redundant today. It still makes the statement safe on its own: it can never delete an unlocked row, whoever calls it later. A separate statement also keeps the field comments on the other two statements true, since each says only one method uses it.

I declare the field next to the other two and build it in the constructor after the profile delete. I also reword the constructor's javadoc, which says "both" delete statements. The statement is acquired once for the whole pruning pass and rebound for each stale name. All three parameters are bound on every execution, so there are no leftover bindings. It is released in a finally, as replaceFor does with its own statement. That returns it to the pool even if a delete throws, and the outer finally still ends the transaction, so a failure rolls back the inserts too.

To know which names the server sent, I collect them into a HashSet while looping over entries. I avoid removing names from the stored map as I go. That shortcut would change how duplicate names in the incoming list are merged: the second occurrence would find no stored row and skip the carry-over. The set needs HashSet and Set imported next to the existing java.util imports.

Ordering inside the transaction does not matter for correctness. The stale names are by definition absent from the merged list, so OR REPLACE never touches them and the deletes never touch an inserted row. I run the deletes after the insert so the merge reads top to bottom. Both happen before setTransactionSuccessful, so flows on achievement_table see one invalidation with the final state, never an intermediate one.

With the new lines, the same example gives a different result. A is rewritten and D is inserted. B stays because it is UNLOCKED_NOTIFY_USER. C is LOCKED and missing from the list, so it is deleted. The table holds A, B and D, and countFlow reports AchievementCount(1, 3). If the server instead sends an empty list, nothing is inserted, nothing is pruned, and all three rows remain.

A test should pin down these cases:
- A stale LOCKED row disappears after mergeFor.
- A stale row in any unlocked state survives.
- A name present in the list is merged exactly as before, including the carry-over of state and unlock fields.
- An empty list leaves every row untouched.
- Another profile's rows are never affected, since the delete binds profileGuid.
- A duplicate name in the incoming list still behaves as it does today.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -60,7 +62,13 @@
     private final SharedSQLiteStatement __preparedStmtOfRemoveProfile;
 
     /**
-     * The insertion adapter and both delete statements are built once per DAO, and every later
+     * Only mergeFor uses this statement, to drop a locked row whose name the server no longer
+     * sends. It matches the state as well, so a row that is no longer locked is never deleted.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfRemoveRetired;
+
+    /**
+     * The insertion adapter and all three delete statements are built once per DAO, and every later
      * call reuses them through acquire and release.
      */
     public AchievementDao_Impl(RoomDatabase __db) {
@@ -112,6 +120,14 @@
                 return "DELETE FROM achievement_table WHERE profile_guid = ?";
             }
         };
+        this.__preparedStmtOfRemoveRetired = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The state test keeps the delete to rows that are still locked, so an unlock
+                // can never be thrown away here.
+                return "DELETE FROM achievement_table WHERE profile_guid = ? AND name = ? AND state = ?";
+            }
+        };
     }
 
     /**
@@ -214,7 +230,7 @@
             @Override
             public Unit call() {
                 // The stored rows are read inside the same write transaction that replaces them,
-                // so the merge works on exactly the rows it overwrites.
+                // so the merge works on exactly the rows it overwrites or retires.
                 __db.beginTransaction();
                 try {
                     final Map<String, AchievementEntry> _stored = new HashMap<>();
@@ -224,7 +240,11 @@
                         _stored.put(_entry.getName(), _entry);
                     }
                     final List<AchievementEntry> _merged = new ArrayList<>(entries.size());
+                    // The names the server still sends; a stored name outside this set has been
+                    // retired upstream.
+                    final Set<String> _incoming = new HashSet<>();
                     for (AchievementEntry _entry : entries) {
+                        _incoming.add(_entry.getName());
                         // In every other case the server's entry is written unchanged: there is no
                         // stored row, the stored row is LOCKED, or the server's entry is not
                         // LOCKED.
@@ -241,9 +261,29 @@
                         }
                         _merged.add(_entry);
                     }
-                    // With an empty list, nothing is inserted and the transaction commits without
-                    // changing any row.
+                    // With an empty list, nothing is inserted.
                     __insertionAdapterOfAchievementEntry.insert(_merged);
+                    // A non-empty list is taken as the server's full set for the profile, so a
+                    // stored row whose name it lacks has been retired. Only LOCKED rows go; a row
+                    // in any other state holds a local unlock and stays. An empty list says
+                    // nothing about which achievements exist, so it retires nothing and the
+                    // transaction commits without changing any row.
+                    if (!entries.isEmpty()) {
+                        final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveRetired.acquire();
+                        try {
+                            for (AchievementEntry _old : _stored.values()) {
+                                if (_old.getState() == AchievementStates.LOCKED && !_incoming.contains(_old.getName())) {
+                                    _stmt.bindString(1, profileGuid);
+                                    _stmt.bindString(2, _old.getName());
+                                    _stmt.bindLong(3, AchievementStates.LOCKED);
+                                    _stmt.executeUpdateDelete();
+                                }
+                            }
+                        } finally {
+                            // Released on every path, like the statement in replaceFor.
+                            __preparedStmtOfRemoveRetired.release(_stmt);
+                        }
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
